The row binding code in the job sub-category adapter is hard to follow. The tick icon lookup is spelled out four times, and the click listener nests both choice modes several levels deep. Setting a row's flag and storing the row back is repeated for every case, and the "which rows are selected" rule exists twice. A change to any of these has to be made in several places and is easy to miss in one. Please simplify this so each rule is stated once, with icons, view callbacks, their order and the selection results unchanged for callers.

The body of bind does two jobs at once. It picks the tick icon for the row, and it installs a click listener on ll_parent that holds the complete selection logic for both modes. Both halves branch on forMutiple and then on sValue.isSelected, so the reader walks through the same two-by-two decision twice in one function.

The icon half is the clearest duplication. There are four branches, and every one calls findViewById for R.id.img_tick and then setImageResource. The only thing that differs is the drawable: check or check_1 in multiple mode, dot or dot_2 in single mode. The two selected branches also each assign pos to previousSelected, so that assignment is written twice although it does not depend on the mode at all.

The listener half repeats a smaller pattern. Four times it assigns isSelected on an item and then calls dataList!!.set with that item's index: when deselecting in multiple mode, when selecting in multiple mode, when selecting in single mode, and when clearing the previous row. The calls that really distinguish the cases, namely the ones on mView and the check on previousSelected, are buried between those repeated pairs.

The third repetition is in the selection lists. getSelectedData filters dataList by isSelected, while setSelected walks the indices of dataList and tests the same flag by hand. Both mean the same thing by a selected row, but nothing ties them together. If one rule gained a condition, selected and selected_id could quietly disagree with what getSelectedData returns.

I want one place for each rule. A small function takes the isSelected value and returns the drawable for the current mode, and bind calls setImageResource once with its result. The update of previousSelected then sits in a single if on the flag. The listener only chooses between a multiple-choice handler and a single-choice handler, and setSelected still runs after either one, including after a single-mode click that changes nothing.

I considered splitting the adapter into two subclasses, one per mode, since forMutiple drives so much of the branching. That would affect how callers build the adapter: the job filter screen constructs it with true as the third argument, then calls addingList and clearData. The constructor flag works well enough, and the real trouble is repetition inside the adapter, so private functions are the proportionate answer.

I also considered dropping the dataList!!.set calls, because the item being stored is usually the object already at that index. The listener, however, captures sValue and pos at bind time. If the contents of dataList change before the row is bound again, a click on the old row still writes the captured item back at pos. That is probably a very narrow window, but a simplification should not alter it by accident, so the shared helper sets the flag and stores the item, exactly as each case does today.

Order matters in the multiple-choice handler. Today a deselect clears the flag, stores the row, calls notifyDataSetChanged, calls removeSelectedSubCategory, and only then lowercases sub_cat_name and perhaps calls hideSubCategory. Take row 2 named "Others", currently selected. A click under the present lines sets its flag to false, reports the removal, finds "other" in "others" and hides the sub-category. The new handler computes nowSelected as false, stores that, refreshes, and makes the same two view calls in the same order. A selected row named "Goat" gets only removeSelectedSubCategory in both versions.

The sub_cat_name!! assertion also stays where it is, after removeSelectedSubCategory and only on the deselect path. A null name therefore still fails at the same point as before, and selecting such a row still does not evaluate it there. I keep toLowerCase followed by contains instead of switching to a case-insensitive contains, because changing the matching is not part of this work.

Single mode has its own ordering to respect. The present code marks the clicked row first and afterwards clears the row at previousSelected, if that is not -1. With row 1 selected, previousSelected at 1 and a click on row 3, the flags go from only row 1 set to only row 3 set, and the later rebind of row 3 moves previousSelected to 3. The new handler performs the same two writes in the same order and leaves previousSelected to bind, so it ends in the same state.

That order decides an odd case as well. If previousSelected still equals pos while the row's flag is false, which probably needs a flag cleared from outside, the present code sets the flag and immediately clears it again. Clearing the previous row first would make that click succeed. It may look like an improvement, but it is a change in behaviour, and I leave it for a separate decision.

For the lists, setSelected can fill selected from getSelectedData and derive selected_id by mapping each selected item to its id. With flags of false, true, true and ids of "4", "7" and "9", the present loop gives selected_id the values "7" and "9", and the mapping gives the same two values in the same order. Null ids are carried through as before, since the mapping does not filter them. The cost is a short-lived list or two per click, which is negligible beside turning the whole dataList into JSON for the log line.

getSelectedData itself can shrink to a single expression that builds an ArrayList from the filtered list. It must stay a fresh ArrayList rather than become a view or the selected field, because a caller may keep or modify what it receives. The items inside remain the same objects. Two comments need to follow the code: the header, which contrasts setSelected with a direct filter in getSelectedData, and the description of setSelected, which says that it scans every row itself.

Any tests should pin down behaviour rather than the new helpers. For multiple mode, I would check the sequence of view calls when selecting, when deselecting an ordinary name, and when deselecting a name containing "other" in mixed case. For single mode, I would check that moving from row 1 to row 3 leaves exactly one selected item in getSelectedData, that clicking the selected row changes nothing, and that a click with previousSelected at -1 simply selects. A check of the four drawables against the two modes would cover the icon choice.

@@ -4,8 +4,8 @@
  * JobSubCategory's isSelected flag. A row click flips the flag and refreshes all rows, and in
  * multiple mode it also reports the change to the AddJobProfileView. previousSelected holds a
  * selected row index: addingList seeds it, and bind updates it as selected rows are drawn. After
- * each click, setSelected rebuilds the selected and selected_id lists, while getSelectedData
- * filters the flags directly.
+ * each click, setSelected rebuilds the selected and selected_id lists from getSelectedData, the
+ * one place that filters the flags.
  */
 package com.it.livestoc.adapter
 
@@ -63,6 +63,17 @@
         )
     }
 
+    /**
+     * Check icons in multiple-choice mode, dot icons in single-choice mode.
+     */
+    private fun tickIcon(isSelected: Boolean): Int {
+        return if (forMutiple) {
+            if (isSelected) R.drawable.check else R.drawable.check_1
+        } else {
+            if (isSelected) R.drawable.dot else R.drawable.dot_2
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         override fun onClick(v: View?) {
@@ -81,71 +92,18 @@
             itemView.findViewById<TextView>(R.id.tv_name).text = sValue.sub_cat_name
 
 
-            if (forMutiple) {
+            itemView.findViewById<ImageView>(R.id.img_tick)
+                .setImageResource(tickIcon(sValue.isSelected))
+            if (sValue.isSelected) {
+                previousSelected = pos
+            }
 
-                if (sValue.isSelected) {
-                    itemView.findViewById<ImageView>(R.id.img_tick)
-                        .setImageResource(R.drawable.check)
-                    previousSelected = pos
-
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_tick)
-                        .setImageResource(R.drawable.check_1)
-                }
-            } else {
-
-                if (sValue.isSelected) {
-                    itemView.findViewById<ImageView>(R.id.img_tick)
-                        .setImageResource(R.drawable.dot)
-                    previousSelected = pos
-
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_tick)
-                        .setImageResource(R.drawable.dot_2)
-                }
-            }
             itemView.findViewById<LinearLayout>(R.id.ll_parent).setOnClickListener {
 
                 if (forMutiple) {
-
-                    // Multiple mode toggles the flag. Deselecting calls removeSelectedSubCategory
-                    // and also hideSubCategory when the lowercased name contains "other", as
-                    // "Others" would. Selecting calls only selectedSubCategory.
-                    if (sValue.isSelected) {
-                        sValue.isSelected = false
-                        dataList!!.set(pos, sValue)
-                        notifyDataSetChanged()
-                        mView.removeSelectedSubCategory(sValue)
-                        val subCatName: String = sValue.sub_cat_name!!.toLowerCase()
-                        if (subCatName.contains("other")) {
-                            mView!!.hideSubCategory()
-                        }
-                    } else {
-                        sValue.isSelected = true
-                        dataList!!.set(pos, sValue)
-                        notifyDataSetChanged()
-                        mView.selectedSubCategory(sValue)
-                    }
-
+                    toggleRow(pos, sValue)
                 } else {
-
-                    // Single mode: clicking the row that is already selected changes nothing.
-                    // Otherwise the new row is set, the old one is cleared, and previousSelected
-                    // moves on the rebind. For example, with row 1 selected, clicking row 3 sets
-                    // row 3, clears row 1, and the refresh sets previousSelected to 3.
-                    if (!sValue.isSelected) {
-                        sValue.isSelected = true
-                        dataList!!.set(pos, sValue)
-
-                        // single choice: deselect the previously selected entry
-                        if (previousSelected != -1) {
-                            val previous = dataList!![previousSelected]
-                            previous.isSelected = false
-                            dataList!!.set(previousSelected, previous)
-                        }
-
-                        notifyDataSetChanged()
-                    }
+                    selectSingleRow(pos, sValue)
                 }
 
                 // Runs after every click, even a single-mode click that changed nothing.
@@ -154,6 +112,45 @@
             }
         }
 
+    }
+
+    /**
+     * Multiple mode toggles the flag. Deselecting calls removeSelectedSubCategory and also
+     * hideSubCategory when the lowercased name contains "other", as "Others" would. Selecting
+     * calls only selectedSubCategory.
+     */
+    private fun toggleRow(pos: Int, sValue: JobSubCategory) {
+        val nowSelected = !sValue.isSelected
+        setRowSelected(pos, sValue, nowSelected)
+        notifyDataSetChanged()
+
+        if (nowSelected) {
+            mView.selectedSubCategory(sValue)
+        } else {
+            mView.removeSelectedSubCategory(sValue)
+            if (sValue.sub_cat_name!!.toLowerCase().contains("other")) {
+                mView.hideSubCategory()
+            }
+        }
+    }
+
+    /**
+     * Single mode: clicking the row that is already selected changes nothing. Otherwise the new
+     * row is set, the old one is cleared, and previousSelected moves on the rebind.
+     */
+    private fun selectSingleRow(pos: Int, sValue: JobSubCategory) {
+        if (sValue.isSelected) return
+
+        setRowSelected(pos, sValue, true)
+        if (previousSelected != -1) {
+            setRowSelected(previousSelected, dataList!![previousSelected], false)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun setRowSelected(pos: Int, sValue: JobSubCategory, isSelected: Boolean) {
+        sValue.isSelected = isSelected
+        dataList!!.set(pos, sValue)
     }
 
     /**
@@ -172,10 +169,7 @@
      * than copies of them.
      */
     fun getSelectedData(): ArrayList<JobSubCategory> {
-        val sCustomerList = ArrayList<JobSubCategory>()
-        sCustomerList.addAll(dataList!!.filter { a -> a.isSelected })
-
-        return sCustomerList
+        return ArrayList(dataList!!.filter { a -> a.isSelected })
     }
 
     fun clearData() {
@@ -184,19 +178,15 @@
     }
 
     /**
-     * Rebuilds both selection lists from scratch by scanning every row, after logging the whole
+     * Rebuilds both selection lists from scratch out of getSelectedData, after logging the whole
      * list as JSON at error level.
      */
     fun setSelected() {
         Log.e("list", Gson().toJson(dataList))
         selected.clear()
         selected_id.clear()
-        for (i in dataList!!.indices) {
-            if (dataList!![i].isSelected) {
-                selected.add(dataList!![i])
-                selected_id.add(dataList!![i].id)
-            }
-        }
+        selected.addAll(getSelectedData())
+        selected_id.addAll(selected.map { a -> a.id })
     }
 
 }
